When a news item fails to load, the detail screen often says nothing. If the server gives no readable reason, or reading it goes wrong, no message appears and the reader is left in front of an empty page. Every failed load should tell the user that the item could not be loaded, while a message from the server should still be shown as it is today.

The failure callback asks NetworkUtils.getErrorReason for a ServiceErrorResponse and opens a dialog only if that comes back non-null. Reading the reason and showing the dialog share one try block whose catch is empty. So there are two silent paths: a null reason, and an exception thrown while the reason is being read. In both the user gets no sign that the request has failed. A third case is less obvious: a ServiceErrorResponse may exist but carry a null or empty message, and that goes straight to DialogUtil.showDialog, which probably opens a dialog with no useful text.

The root of it is that one try block covers two different jobs. Failing to read the reason should not prevent telling the user something, because the failure itself is already certain once this callback runs. I therefore let the try block in the callback do nothing but obtain a message, starting from null, and call a small private method afterwards in every case. That method picks the server's message if it has text and a general sentence otherwise. Adding only an else branch for the null reason would be shorter, but it would miss both the exception path and the empty message.

Some examples show the difference. If getErrorReason returns null, the present lines skip the dialog; with the new ones the message stays null and the dialog reads "This news item could not be loaded. Please try again later." If getErrorReason throws, the present catch drops everything, whereas now the same general sentence appears. If the server's message is "Item not found", the dialog says "Item not found" both before and after. I considered showing the text of the RetrofitError instead of a fixed sentence, but that is technical wording meant for developers. The fixed sentence is in English only; moving it to the string resources would be a sensible follow-up if the app is translated.

Showing the dialog still needs its own protection. The request is asynchronous, so the activity can be gone by the time the failure arrives, and opening a dialog on a destroyed activity throws. Today the broad catch absorbs that, and letting it escape would turn a quiet case into a crash. I keep a catch around showDialog alone, with a comment saying why nothing more is done there. The class comment also has to change, since it says a dialog appears only when the server's message can be read.

A test should pin down four failures: a null reason, an exception while reading the reason, an empty server message, and a real server message. The first three must produce the general sentence and the last must come through unaltered. One existing test already opens this screen with item_selected set to 999; if its request ends in failure, a dialog may now appear where none did, so it is worth checking that nothing there relies on the silence.

@@ -2,8 +2,8 @@
  * Shows one news item. onCreate sets the toolbar title from the title extra of the Intent, then
  * asks the API for the item whose id came in the item_selected extra. On success the callback
  * passes the item to fillData, which writes the title, the HTML body and the date into the layout.
- * On failure the server's error message is shown in a dialog when one can be read. fillData looks
- * up its views when data arrives, so setContentView must already have run.
+ * On failure a dialog shows the server's error message, or a general text when none can be read.
+ * fillData looks up its views when data arrives, so setContentView must already have run.
  */
 package com.welrevik.academy.mvc.view.activities;
 
@@ -59,19 +59,36 @@
             @Override
             public void failure(final RetrofitError error) {
 
+                String serverMessage = null;
                 try {
 
-                    // getErrorReason may return null, and then no dialog is shown; any exception
-                    // while reading the reason or showing the dialog is caught and dropped.
+                    // getErrorReason may return null, and then there is no server message.
                     final ServiceErrorResponse errorResponse = NetworkUtils.getErrorReason(DetailActivity.this, error);
                     if (errorResponse != null) {
-                        DialogUtil.showDialog(DetailActivity.this, errorResponse.getErrorMessage());
+                        serverMessage = errorResponse.getErrorMessage();
                     }
                 } catch (final Exception e) {
+                    // The reason could not be read; showLoadError uses its general text instead.
                 }
+                showLoadError(serverMessage);
             }
         });
 
+    }
+
+    // Tells the user that the item could not be loaded. A null or empty serverMessage is replaced
+    // by a general text, so that a failed request never goes unmentioned.
+    private void showLoadError(final String serverMessage) {
+        final String message = TextUtils.isEmpty(serverMessage)
+                ? "This news item could not be loaded. Please try again later."
+                : serverMessage;
+
+        try {
+            DialogUtil.showDialog(this, message);
+        } catch (final Exception e) {
+            // The activity may be gone by the time the request fails, and a dialog can no longer
+            // be attached to it; there is no one left to tell.
+        }
     }
 
     @SuppressWarnings("deprecation")
